Paging in the search results screen is only half working. Pull-down refresh is switched off, and even its callback would just repeat the current page instead of starting over. The page count the server returns is read but never used, so once the last page is loaded, every pull-up asks again for a page that does not exist. The empty placeholder can appear but is never hidden. A late answer to an older request can also be mixed into newer results. The screen should be refreshable from the first page, stop offering more results after the last page, and keep its empty state accurate.

Today the activity keeps `pageNo` as the page to ask for next. It starts at 1. `requestFinished` advances it only when `ringList` holds items. Both `onPullDownRefresh` and `onPullUpRefresh` call `requestGoddessList(keywords, type)`, which always sends the current `pageNo`. `loadingMore` is derived from `pageNo > 1` at send time. Pull-down refresh is disabled in `onCreate` with `setEnablePullDownRefresh(false)`, so the down callback is probably reached only through `setRefreshing()`. Even if it were enabled, it could not restart the search, because nothing resets `pageNo` to 1.

`totalPage` is parsed from the first response that carries a non-empty, non-zero value and is then never read again. Take a search whose server reports `totalPage` 3. Pages 1, 2 and 3 arrive, and `pageNo` ends at 4. The next pull-up sends `pageNo` 4, gets an empty `ringList`, and leaves `pageNo` at 4. Every later pull-up repeats exactly that request. The user keeps seeing a loading footer for a page that cannot exist. The count is already in hand and only needs to be used. When it says we are past the last page, pull-up should be switched off.

The empty view has the opposite gap. It is made visible when the active adapter has no items, but nothing makes it `GONE` again. Until now that hardly mattered, because the list could only grow. Once a refresh can replace the list, an empty first result followed by a refresh with results would leave the placeholder over real rows. So visibility has to be set both ways on every response.

I want the page being requested to be an explicit argument to `requestGoddessList`, not something it reads from `pageNo`. Pull-down passes 1. Pull-up passes `pageNo`. The method stores the requested page in a field and sets `loadingMore` from `page > 1`. When items arrive, `pageNo` becomes that requested page plus one. I considered keeping the single-argument form and resetting `pageNo` to 1 inside `onPullDownRefresh`. But that loses the user's place if the refresh fails: a following pull-up would ask for page 1 again and replace the list with the first page. With the explicit argument, `pageNo` still describes what is on screen until a response actually replaces it.

A refresh that returns an empty first page has to clear the list. Currently the branch that calls `setList` sits inside the non-empty check, so an empty page-1 answer would leave stale rows in place. I will build the `RingModel` list unconditionally. For a first-page response I will always call `setList`, even with an empty list. For a later page I will call `append` only when there is something to append. When a first page comes back empty, `pageNo` goes back to 1, so the next pull-up does not ask for page 5 of a search that no longer has page 1. The advance condition stays as it is now, `ringArray != null && ringArray.length() > 0`, so behaviour for malformed entries does not shift.

Once refresh exists, `totalPage` can no longer be frozen after the first read. A refresh may report a different count. So every response with a usable value overwrites it. A missing, empty or zero value keeps the last known count rather than wiping it. While the count is 0, meaning unknown, pull-up stays enabled. That matches today's behaviour for servers that never send the field. After each response the pull-up switch is set from `totalPage == 0 || pageNo <= totalPage`. In the three-page example, page 3 arriving makes `pageNo` 4, which is greater than 3, so pull-up turns off. A refresh that brings page 1 back sets `pageNo` to 2 and turns it on again.

`onPullUpRefresh` also checks the same bound before sending anything. It may still fire once when the count is first learned, and it must not send a useless request then. When it refuses, it disables pull-up and calls `listView.reset()` so the footer does not hang in its loading state.

Two requests can now overlap. A user can pull down while a pull-up is still pending. Whichever request was sent last decides what `loadingMore` means, and a page-3 answer arriving after the refreshed page 1 would replace the fresh list. `requestFinished` and `requestFailed` already receive the `RequestParams` object that was sent, so I can remember the most recent one and compare by reference. A response to anything else is dropped without touching the list or calling `reset()`, because the newer request will reset the pull state itself. I prefer this to a request counter: it needs no value from the server or the request manager, and the object identity is already passed back. In `requestFailed`, `DialogUtils.cancelDialogProgress()` still runs first for every failure, stale or not. Only the toast and the reset are skipped for superseded requests. When the current request finishes or fails, the remembered reference is cleared.

A failed request leaves `pageNo`, `totalPage` and the list untouched. That follows from `requestFailed` not changing them and from `pageNo` only being written on success. A user whose load-more fails can simply pull again for the same page.

The request parameters keep their names and format: `operationType`, `pageSize` 12, `pageNo`, `type`, and the same `keyword` and `tag` rules. Only the value of `pageNo` now comes from the argument. The server protocol is unchanged. Both callers only build an intent for this activity with extras, and the extras read in `onCreate` are the same, so they are unaffected. The `totalPage` parsing still uses `Integer.parseInt` exactly as before, so a non-numeric value behaves as it does today.

Several comments become false and have to be mended: the class header describing both callbacks as sending the current page, the field comments on `totalPage` and `loadingMore`, the comment above the callbacks, and the example about `pageNo` 1 giving `loadingMore` false. The example now speaks of the requested page.

A test should pin down a few things. With `totalPage` 3, after three non-empty pages pull-up is disabled and a further pull-up sends nothing. A pull-down after two pages sends `pageNo` 1 and replaces rather than appends. An empty first-page answer clears the adapter, shows the empty view and resets `pageNo` to 1, and a later non-empty refresh hides the view again. If a load-more response arrives after a newer refresh was sent, it is ignored, and the list holds only the refreshed page. A response without `totalPage` keeps pull-up enabled indefinitely, as now.

One more comparison makes the difference concrete. Today, after two pages, a pull-down (if it were reachable) sends `pageNo` 3 with `loadingMore` true and appends page 3 as if it were a refresh. Under the new lines the same gesture sends `pageNo` 1 with `loadingMore` false. The list is replaced by page 1, `pageNo` becomes 2, and the pull-up switch reflects the fresh `totalPage`.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for a keyword or tag, using a goddess list when type is "0" and a
- * ring list otherwise. onCreate sends no request itself; both pull callbacks call
- * requestGoddessList with the current pageNo. requestFinished parses ringList for either type,
- * replaces the adapter contents for a first page or appends for later ones, and advances pageNo
- * only when items arrived.
+ * ring list otherwise. onCreate sends no request itself; pull-down reloads from the first page and
+ * pull-up asks for the next page until totalPage is reached. requestFinished drops responses to
+ * superseded requests, parses ringList for either type, replaces the adapter contents for a first
+ * page or appends for later ones, and advances pageNo only when items arrived.
  */
 package com.belvara.nvshen.activity;
 
@@ -44,16 +44,29 @@
 	private String type;
 	private PullRefreshListView listView;
 	private View emptyView;
+	/**
+	 * Next page a pull-up asks for: one past the last page that returned items.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Set from the first response whose totalPage is non-empty and not 0, then never overwritten.
+	 * Page count from the latest response whose totalPage is non-empty and not 0; 0 while unknown,
+	 * in which case pull-up stays enabled.
 	 */
 	private int totalPage;
 	/**
-	 * Decided at send time from pageNo and read when the response arrives: true appends, false
-	 * replaces.
+	 * Decided at send time from the requested page and read when the response arrives: true
+	 * appends, false replaces.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Page asked for by the request in flight; pageNo becomes this plus one once it returns items.
+	 */
+	private int requestedPage;
+	/**
+	 * The most recent request sent. Responses to any earlier request are ignored, so a refresh that
+	 * overtakes a pending load-more cannot have that page appended to the fresh list.
+	 */
+	private RequestParams currentRequest;
 	private GoddessAdapter goddessAdapter;
 	private RingAdapter ringAdapter;
 	private String tag;// 标签
@@ -95,7 +108,7 @@
 			// 5 dp converted to pixels; at density 2.0 this is 10 px.
 			absListView.setDividerHeight((int) (5 * dm.density));
 		}
-		listView.setEnablePullDownRefresh(false);
+		listView.setEnablePullDownRefresh(true);
 		listView.setEnablePullUpRefresh(true);
 		listView.setRefreshing();
 		emptyView = findViewById(R.id.empty);
@@ -103,16 +116,22 @@
 	}
 
 	/**
-	 * Both directions request the current pageNo; neither resets it to 1.
+	 * Pull-down restarts the search from the first page and replaces the list. Pull-up asks for
+	 * pageNo unless totalPage says it lies past the last page.
 	 */
 	@Override
 	public void onPullDownRefresh() {
-		requestGoddessList(keywords, type);
+		requestGoddessList(keywords, type, 1);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		requestGoddessList(keywords, type);
+		if (totalPage > 0 && pageNo > totalPage) {
+			listView.setEnablePullUpRefresh(false);
+			listView.reset();
+			return;
+		}
+		requestGoddessList(keywords, type, pageNo);
 	}
 	
 	@Override
@@ -123,11 +142,11 @@
 		}
 	}
 
-	private void requestGoddessList(String keywords, String type) {
+	private void requestGoddessList(String keywords, String type, int page) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("operationType", "searchGoddess");
 		requestParams.put("pageSize", "12");
-		requestParams.put("pageNo", String.valueOf(pageNo));
+		requestParams.put("pageNo", String.valueOf(page));
 		requestParams.put("type", type);
 		// Type "0" always sends keyword. Other types send keyword and tag each only when
 		// non-empty, so both may be sent together.
@@ -143,33 +162,34 @@
 			}
 		}
 
-		// Example: pageNo 1 gives loadingMore false, so the first page replaces the list.
-		if (pageNo > 1) {
-			loadingMore = true;
-		} else {
-			loadingMore = false;
-		}
+		// Example: page 1 gives loadingMore false, so the first page replaces the list.
+		requestedPage = page;
+		loadingMore = page > 1;
+		currentRequest = requestParams;
 		RequestManager.getInstance().requestPost(requestParams, this);
 	}
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject response) {
-		// A totalPage of 0 or an empty value leaves the field at 0, so later responses are parsed
-		// again.
-		if (totalPage == 0)
+		// A response to a superseded request is dropped; the newer request resets the pull state.
+		if (requestParams != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// Every response with a usable totalPage updates it, so a refresh picks up a changed count.
+		// A missing, empty or 0 value keeps the last known count.
+		String totalPageStr = JsonUtils.getString(response, "totalPage");
+		if (!TextUtils.isEmpty(totalPageStr))
 		{
-			String totalPageStr = JsonUtils.getString(response, "totalPage");
-			if (!TextUtils.isEmpty(totalPageStr))
+			int parsedTotal = Integer.parseInt(totalPageStr);
+			if (parsedTotal > 0)
 			{
-				totalPage = Integer.parseInt(totalPageStr);
+				totalPage = parsedTotal;
 			}
 		}
 		JSONArray ringArray = JsonUtils.getJSONArray(response, "ringList");
-		if (ringArray != null && ringArray.length() > 0) {
-			// pageNo advances only on a non-empty page, so an empty page leaves the next pull
-			// asking for the same page.
-			pageNo++;
-			List<RingModel> ringList = new ArrayList<RingModel>();
+		List<RingModel> ringList = new ArrayList<RingModel>();
+		if (ringArray != null) {
 			for (int i = 0; i < ringArray.length(); i++) {
 				JSONObject ringJSON = JsonUtils.getJSONObject(ringArray, i);
 				if (ringJSON != null) {
@@ -177,37 +197,47 @@
 					ringList.add(ringModel);
 				}
 			}
-			if (loadingMore) {
+		}
+		if (ringArray != null && ringArray.length() > 0) {
+			// pageNo advances only on a non-empty page, so an empty later page leaves the next
+			// pull asking for the same page.
+			pageNo = requestedPage + 1;
+		} else if (!loadingMore) {
+			// An empty first page means the search has no results any more.
+			pageNo = 1;
+		}
+		if (loadingMore) {
+			if (!ringList.isEmpty()) {
 				if (type.equals("0")) {
 					goddessAdapter.append(ringList);
 				} else {
 					ringAdapter.append(ringList);
 				}
+			}
+		} else {
+			// A first page always replaces the list, even when empty, so a refresh clears stale rows.
+			if (type.equals("0")) {
+				goddessAdapter.setList(ringList);
 			} else {
-				if (type.equals("0")) {
-					goddessAdapter.setList(ringList);
-				} else {
-					ringAdapter.setList(ringList);
-				}
-			}
-		}
-		// The empty view is shown when the active adapter holds no items and is never hidden here.
-		if (type.equals("0")) {
-			if (goddessAdapter.getCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (ringAdapter.getCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+				ringAdapter.setList(ringList);
+			}
+		}
+		listView.setEnablePullUpRefresh(totalPage == 0 || pageNo <= totalPage);
+		// The empty view follows the active adapter: shown when it holds no items, hidden otherwise.
+		int count = type.equals("0") ? goddessAdapter.getCount() : ringAdapter.getCount();
+		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 		listView.reset();
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String output) {
-		// Shows the server's message when one is given; the pull state is reset either way.
+		// Shows the server's message when one is given; the pull state is reset either way. A
+		// failure of a superseded request only closes the progress dialog.
 		DialogUtils.cancelDialogProgress();
+		if (requestParams != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		if (!TextUtils.isEmpty(output)) {
 			Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
 		}
